Sending feedback can go wrong when the user keeps interacting after tapping commit. The button stays active during the upload, so a second tap shows another loading dialog and sends the feedback twice. Only the newer dialog is ever closed, and the earlier one is left on screen. The worker thread also reads the text field itself, so edits made after the tap can change what gets sent. Exactly one upload should run per accepted tap, and it should carry the text that was on screen at that moment. After a failure, commit should work again.

Today a tap on commit checks only that the content is 200 characters or fewer. It then creates a new CustomDialog, stores it in the single dialog field, shows it and queues the shared runnable on ThreadPoolUtils. Nothing marks that an upload is in progress, and the commit button stays enabled. The Handler cancels whatever the dialog field points at when SUGGEST_SUCCESS or SUGGEST_FAIL arrives.

The first defect follows from that. Say the user types "abc" and taps commit twice in quick succession. The first tap shows dialog A and queues one upload. The second tap shows dialog B, overwrites the field with B and queues a second upload. When the first result arrives the Handler cancels B, because that is what the field holds. On success it also finishes the activity. Dialog A is never cancelled and stays attached to a finishing window. The server gets the same feedback twice. If both uploads fail, B is cancelled twice, A stays up, and two toasts appear.

The second defect is in the runnable. It calls contentEt.getText().toString() from the pool thread. That reads a view off the main thread, and it reads whenever the task happens to start rather than at the tap. If the user types "abc", taps commit and then adds "d" before the worker runs, the server may receive "abcd", or an inconsistent read of the Editable. The 200-character check was made against the old text, so a late edit can even push the sent text past the limit.

My fix has two parts. First, the activity keeps a submitting flag. It is set when a commit is accepted and cleared in the Handler for both result codes. Second, the text is copied into a field on the main thread at the tap, and the runnable sends that copy. The flag is only read and written on the main thread, in onClick, the Handler and the watcher, so a plain boolean is enough. The captured string is written on the main thread and read on the worker. Handing the task to the pool probably already gives the needed ordering, but I declare it volatile so the visibility does not depend on how ThreadPoolUtils is built.

While submitting, the commit button is also disabled. That covers the visual side, and it stops a second click from being delivered at all once the first onClick has run. The explicit check of submitting at the top of the commit case still matters. The TextWatcher recomputes the enabled state on every keystroke, so typing during an upload would otherwise turn commit back on and reopen the double-submit path.

For that reason the watcher's rule moves into one small helper, updateCommitEnabled. It enables commit only when submitting is false and the field has at least one character. The watcher calls it, and so does the failure branch of the Handler after clearing the flag. After a failed upload of "abc" the button comes back enabled. If the user emptied the field during the upload, it stays disabled, which matches what typing alone would produce. The success branch only clears the flag, because the screen finishes right away with the same exit animation as before.

I considered a simpler route: keep the old flow and cancel any existing dialog before creating a new one. That would hide the stray dialog, but the duplicate upload would still go out and the off-thread read would remain. Making the tap the single point where a submission is accepted fixes all three with one rule. Changing ThreadPoolUtils or HttpSuggest is out of scope. The call to httpSuggest.suggest keeps the same arguments in the same order. Only the source of the last argument changes, from the live field to the snapshot, so nothing the server sees changes apart from the text now being the one on screen at the tap.

Unchanged behaviour: text over 200 characters still gets the same toast and sends nothing, and it does not set the flag, so the user can shorten the text and try again. Back still finishes the screen as before. A result that arrives after Back still cancels the dialog as it did, and the flag changes nothing there. The message codes and their Handler branches keep their values and meaning.

Two comments need updating. The one above the suggest call now says the text captured at the tap is sent. The watcher comment now notes that commit stays disabled while an upload is running. The new fields and the helper get short comments in the file's style.

A test should pin down the following. Two performClick calls on commit with "abc" queue exactly one task and show one dialog. The button is disabled right after the accepted tap. Typing during the upload does not re-enable it. After SUGGEST_FAIL the button is enabled again for non-empty text and disabled for empty text. Changing the field after the tap leaves the captured text at "abc". The over-200 path leaves submitting false.

@@ -45,6 +45,16 @@
 	private TextView phoneTypeTv;
 	private RelativeLayout suggestRl;
 	private CustomDialog dialog;
+	/**
+	 * True from the moment a commit is accepted until the Handler receives its result; while set,
+	 * further taps on commit are ignored and the watcher leaves the button disabled.
+	 */
+	private boolean submitting;
+	/**
+	 * The feedback text taken on the main thread at the moment of the tap; the worker sends this
+	 * instead of reading the EditText itself.
+	 */
+	private volatile String submitContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +88,21 @@
 				ConfigHand3Help1Suggest.this.overridePendingTransition(R.anim.zoomin,R.anim.slide_right);
 			break;
 			case R.id.commit_tv:
+				// A tap while an upload is still running is ignored, so only one loading dialog
+				// exists and it is always the one the Handler cancels.
+				if(submitting){
+					break;
+				}
 				// Text of 201 characters or more is rejected with a toast and nothing is sent; 1
 				// to 200 characters go on to the upload.
 				if(contentEt.getText().length()>200){
 					Toast.makeText(getApplicationContext(), getString(R.string.more_feedback_dialog_words_error), 2000).show();
 				}else{
+					// The text is copied here, on the main thread, so the worker sends exactly
+					// what was on screen at the tap even if the field is edited meanwhile.
+					submitContent=contentEt.getText().toString();
+					submitting=true;
+					commitTv.setEnabled(false);
 					// The dialog is created and shown before the task is queued, so the Handler
 					// has a dialog to cancel whichever message arrives.
 					dialog=new CustomDialog(this, R.style.AskDialogStyle, CustomDialog.AlertType.DIALOG_LOADING);
@@ -114,9 +134,9 @@
             	HttpSuggest httpSuggest=new HttpSuggest(getApplicationContext());
             	SelfInfo selfInfo=new SelfInfo();
             	// Sends the user id and token from UserPreference, a freshly constructed SelfInfo,
-            	// an empty string and the typed text; the returned string decides which message is
-            	// posted.
-            	String result=httpSuggest.suggest(userP.getUserId(), userP.getUserToken(), selfInfo, "", contentEt.getText().toString());
+            	// an empty string and the text captured at the tap; the returned string decides
+            	// which message is posted.
+            	String result=httpSuggest.suggest(userP.getUserId(), userP.getUserToken(), selfInfo, "", submitContent);
             	// Only the exact string "1" counts as success. Anything else, a null result or an
             	// exception caught below ends the loading dialog with the failure toast.
             	if(result!=null&&"1".equals(result)){
@@ -143,13 +163,17 @@
 			case SUGGEST_SUCCESS:
 				// Success closes the dialog and leaves the screen with the same exit animation as
 				// Back, without a toast.
+				submitting=false;
 				dialog.cancel();
 				ConfigHand3Help1Suggest.this.finish();
 				if(Integer.valueOf(Build.VERSION.SDK).intValue() > 5) 
 					ConfigHand3Help1Suggest.this.overridePendingTransition(R.anim.zoomin,R.anim.slide_right);
 				break;
 			case SUGGEST_FAIL:
+				// The upload is over, so commit may be used again if the field still has text.
+				submitting=false;
 				dialog.cancel();
+				updateCommitEnabled();
 				Toast.makeText(getApplicationContext(),getResources().getString(R.string.user_pwd_no_pwd),2000).show();
 				break;
 			default:
@@ -158,16 +182,20 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Commit is enabled only when the field holds at least one character and no upload is in
+	 * flight.
+	 */
+	private void updateCommitEnabled() {
+		commitTv.setEnabled(!submitting && contentEt.getText().length()>=1);
+	}
 	class AddTextChanged implements TextWatcher{
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Recomputes from the field's current length on every change: typing one character
-			// enables commit, and deleting the last one disables it.
-			if(contentEt.getText().length()>=1){
-				commitTv.setEnabled(true);
-			}else{
-				commitTv.setEnabled(false);
-			}
+			// enables commit, and deleting the last one disables it; while an upload is running
+			// commit stays disabled.
+			updateCommitEnabled();
 		}
 		@Override
 		public void afterTextChanged(Editable s) {}
